The migration table list is taken at face value. An entry whose source is missing or misspelt becomes a table with an empty name, a primary-key without a column becomes a key with an empty name, and an entry pasted twice is handed over twice. Such slips only show once copying is under way, if at all. A list with a missing source, a blank dest, a missing key column or the same source and dest twice should be refused on reading, through the exception callers already get, with every bad entry named at once. Correct lists must load as before.

The constructor walks the table elements and builds one DBTable for each, straight from the attributes. Element.getAttribute returns an empty string when an attribute is absent, so nothing in the loop notices that a name is missing. The only interpretation applied is that an empty dest means the source name is kept. For a hand-edited file that steers a data migration, that is too trusting: the parser is the one place that knows what an entry should look like, and it passes nonsense on as if it were a table.

Take an entry written as a table with dest "new_a" and the source attribute mistyped as "soruce". Today source is "" and dest is "new_a", so the loop calls new DBTable("", "new_a") and carries on. With the check in place, if it is the first entry, it gives the problem "table 1 ( -> new_a) has no source" and no DBTable is built. In the same way a primary-key element without a column currently leads to addPrmKey(""), and will instead be reported against its table.

Repetition is the subtler case. If the source "a" with no dest stands in the file twice, the loop adds two tables that both go from a to a. MigrationTool takes the list from getDBTables, and it probably copies each element in turn, so the rows would be copied twice or the second round would fail on the keys. I compare after the default for dest has been applied, so that source "a" alone and source "a" with dest "a" count as the same copy; the second one is reported as "table 2 (a -> a) is listed twice".

I do not want to be stricter than that. Two old tables merged into one new table is a reasonable migration, and so is one old table split over two new ones, so a repeated source or a repeated dest on its own stays legal. A table with no primary-key at all is also left alone, because nothing here says that a key is required. Names are compared exactly, since whether case matters depends on the database.

The checks could go inside the existing loop, throwing at the first bad entry. I prefer a separate pass over the whole NodeList before any DBTable is created. Somebody correcting a long list then sees all the mistakes in one attempt instead of one per start, and the building loop stays about as short as it is. Walking the elements a second time costs nothing worth mentioning for a list of tables.

The rule for a missing dest is now needed in both passes, so it moves into a small helper that the check and the loop share; otherwise the duplicate test could drift away from what is really built. The helper still tests for length zero, as the present expression does. A dest of only spaces therefore does not fall back to the source, and since it is not a usable table name either, the check reports it as blank.

For the failure itself I throw an IllegalArgumentException inside the try block. The handler at the end of the constructor turns it into the EpiException with the same code, text and file path as for an unreadable file, and carries the list of problems as its cause. Callers need no new handling, and the message key needs no new entry. The visible difference is that a faulty list which used to load now fails. Whether the migration tool prints the cause still has to be checked, because the entry details are only there.

A test should write small files and pin down that a correct list gives the same tables in the same order, including one with no dest, one with no key, and shared sources or dests. It should then check that a file with a missing source in one entry and a missing column in another fails once, with both positions in the cause's message, and that a repeated copy is caught when only one of the two entries spells out its dest.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -23,6 +25,8 @@
  * &lt;/dbmigration&gt;
  * </pre>
  * A table without a dest attribute keeps its name. The file is read once per JVM.
+ * A list with a missing source, a blank dest, a primary-key without a column or the same
+ * source and dest twice is refused as a whole.
  */
 public class DBMigrationParser {
 
@@ -43,11 +47,10 @@
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
             NodeList tables = doc.getDocumentElement().getElementsByTagName("table");
+            checkTables(tables);
             for (int i = 0; i < tables.getLength(); i++) {
                 Element table = (Element) tables.item(i);
-                String source = table.getAttribute("source");
-                String dest = table.getAttribute("dest");
-                DBTable dbTable = new DBTable(source, dest.length() == 0 ? source : dest);
+                DBTable dbTable = new DBTable(table.getAttribute("source"), destOf(table));
                 NodeList keys = table.getElementsByTagName("primary-key");
                 for (int k = 0; k < keys.getLength(); k++) {
                     dbTable.addPrmKey(((Element) keys.item(k)).getAttribute("column"));
@@ -60,6 +63,42 @@
     }
 
     /**
+     * Checks the whole list before any table is built from it, so that one attempt names every
+     * bad entry, counted from 1. Sources may share a dest and a source may have several dests.
+     */
+    private static void checkTables(NodeList tables) {
+        List problems = new ArrayList();
+        Set copies = new HashSet();
+        for (int i = 0; i < tables.getLength(); i++) {
+            Element table = (Element) tables.item(i);
+            String source = table.getAttribute("source");
+            String copy = source + " -> " + destOf(table);
+            String entry = "table " + (i + 1) + " (" + copy + ")";
+            if (source.trim().length() == 0) {
+                problems.add(entry + " has no source");
+            } else if (destOf(table).trim().length() == 0) {
+                problems.add(entry + " has a blank dest");
+            } else if (!copies.add(copy)) {
+                problems.add(entry + " is listed twice");
+            }
+            NodeList keys = table.getElementsByTagName("primary-key");
+            for (int k = 0; k < keys.getLength(); k++) {
+                if (((Element) keys.item(k)).getAttribute("column").trim().length() == 0) {
+                    problems.add(entry + " has a primary-key without a column");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Bad entries in the table list: " + problems);
+        }
+    }
+
+    private static String destOf(Element table) {
+        String dest = table.getAttribute("dest");
+        return dest.length() == 0 ? table.getAttribute("source") : dest;
+    }
+
+    /**
      * The tables in file order, as DBTable objects.
      */
     public List getDBTables() {
